The folder list has no way to show which folder is currently chosen. Each row already carries a view for a choice mark, but the adapter takes no information about a chosen folder, so a user who opens the list cannot tell which album they are in.

Let the screen that owns the list say which folder is chosen, ask for it back, and clear it. Only that row should show the mark, also after scrolling. Supplying a new set of folders should forget the old choice. A screen that never makes a choice must see its rows exactly as now.

The adapter receives its folders through setFolders, which clears its own list and copies the new elements in. Nothing in that exchange says which folder the user is in. The ViewHolder has a chooseView next to imageView and nameView, so the row was evidently planned with a place for a mark, yet the adapter holds no state that could decide when the mark should appear. The missing piece is that state and the step in getView that applies it.

I keep the choice as a position in the adapter. The alternative is to hold the FolderInfo itself and compare objects, but list callbacks hand out positions, and getView is called with one, so a position needs no lookup on either side. It also avoids assuming anything about how FolderInfo defines equality. The cost is that a position only has meaning for the list it was taken from. For that reason setFolders resets the choice when it clears the list. Otherwise, choosing position 1 and then loading a differently ordered set would mark whatever folder happens to land at 1, which is worse than marking nothing.

The visible state has to be written for every row, not just the chosen one. When getView gets a non-null convertView it takes the holder from the tag, and that row may have been showing another position a moment ago. If I only made the mark visible on a match, a recycled row would carry it to the wrong folder during scrolling. So each bind sets either visible or invisible. I prefer invisible to gone because it keeps the space the mark occupies, so rows do not shift when the choice moves.

Existing use is the delicate part. AlbumActivity creates this adapter and knows nothing of a choice, and the initial visibility of chooseView comes from the layout, which I still have to check. If getView always set the visibility, that screen could lose or gain something merely by taking the new code. I therefore keep a flag, selectionUsed, that stays false until setSelectedPosition is first called, and getView leaves chooseView alone while it is false. A single position value could not express this, since "nobody uses this feature" and "the choice was cleared" need different behaviour: the first leaves the layout's state, the second hides every mark.

Take three folders. Today a tap on the second one leaves the adapter with nothing to record, and all three rows bind without regard to it. With the new lines, setSelectedPosition(1) stores 1, and the next binding gives invisible, visible, invisible for positions 0, 1 and 2. If the row that showed position 1 is recycled for position 2, the comparison fails there and the mark is hidden again.

Positions outside the list are treated as no choice. With the same three folders, setSelectedPosition(5) stores NO_SELECTION, which is -1, and getSelectedPosition returns -1 instead of a number that points at nothing. Passing NO_SELECTION deliberately takes the same path, so clearing needs no separate method. It follows that the folders must be supplied before the choice: choosing 1 on an empty adapter yields no choice, and a later setFolders would reset it anyway. The method comment states that order.

I do not notify the view from the setter. The comment in setFolders already says callers refresh after calling, and following the same rule lets a screen supply folders, set the choice and refresh once. The drawback is that a caller who forgets the refresh sees the old mark until the rows are bound again, so the comment on the new method says so too.

A test should pin down four things: with no choice ever made, chooseView keeps the visibility the layout gives it; with a choice, exactly one position is visible, including when a previously marked row is passed back as convertView; setFolders brings getSelectedPosition back to NO_SELECTION; and both a negative position and one equal to the folder count count as no choice. Which screen should start using this is a separate step. Whoever takes it should also confirm that the picture in chooseView reads well as a mark.

@@ -4,7 +4,8 @@
  * count, and picks a cover image. The cover is loaded from its local file through the shared
  * ImageLoader instance. A fixed placeholder drawable is shown instead when the folder has no image
  * list. A context must be bound first, through the one-argument constructor or bindActivity,
- * because getView inflates its rows from it.
+ * because getView inflates its rows from it. One folder can be marked as the chosen one through
+ * setSelectedPosition; until that is first called, the mark stays as the row layout defines it.
  */
 package cn.com.renrera.yuexue.image;
 
@@ -36,6 +37,14 @@
 	private ArrayList<ImageInfo> images = new ArrayList<ImageInfo>();
 	private List<FolderInfo> folders = new ArrayList<FolderInfo>();
 	private DisplayMetrics metrics;
+
+	/** The selected position when no folder is chosen. */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
+	/** Set by the first setSelectedPosition call; before that getView leaves the mark alone. */
+	private boolean selectionUsed = false;
+
 	final String tag = getClass().getSimpleName();
 
 	/**
@@ -72,10 +81,33 @@
 		// caller's list are not seen. This method does not notify the view, so callers refresh it
 		// after calling.
 		folders.clear();
+		// A position only has meaning for the list it was chosen from.
+		selectedPosition = NO_SELECTION;
 		if(CollectionUtils.isEmpty(_folders)){
 		}else{
 			folders.addAll(_folders);
 		}
+	}
+
+	/**
+	 * Marks the folder at this position as the chosen one. NO_SELECTION, or any position outside
+	 * the current folders, clears the choice. Call it after setFolders, which forgets the choice.
+	 * Like setFolders, it does not notify the view, so callers refresh it after calling.
+	 */
+	public void setSelectedPosition(int position) {
+		selectionUsed = true;
+		if (position >= 0 && position < folders.size()) {
+			selectedPosition = position;
+		} else {
+			selectedPosition = NO_SELECTION;
+		}
+	}
+
+	/**
+	 * Returns the position of the chosen folder, or NO_SELECTION when there is none.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -121,6 +153,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Both states are set, because a recycled row may still show the mark of another folder.
+		if (selectionUsed) {
+			holder.chooseView.setVisibility(
+					position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+		}
 		if (null != folders.get(position).images) {
 			Log.d(tag,"封面");
 			// A positive status on the first image makes the second image the cover; for example,
@@ -151,6 +188,7 @@
 	private class ViewHolder {
 		public ImageView backView;
 		public ImageView imageView;
+		/** The mark shown on the chosen folder's row. */
 		public ImageView chooseView;
 		public TextView nameView;
 		public TextView countView;
